Most of the rules covered here are only checked from the refusing side. A mismatched new password, a wrong original password and a missing agreement must each send nothing, but no test shows that the matching input does reach the server. A typo in an endpoint name or a screen that never sends would leave those checks green. The SMS test with a second number does not count the messages sent. The fresh-send code screen and re-masking the home amounts are not checked either. Each of these rules should be covered from both sides.

Three tests in this suite prove a refusal the same way. They fire the screen's event, sleep 300 ms, and assert that backend.server.last returns null for the endpoint. This happens for "v1/login" when the agreement is unticked, for "v1/forgot-password" when the new passwords differ, and for "v1/update/doctor/pwd" when the original password is wrong. The check is meaningful only if the same screen, given acceptable input, really posts to that path. Nothing in the suite shows that for the password screens. The login path is only partly covered, because the failed-login half of one test sends "wrong" and waits for the stored password to be cleared.

Take the new-password screen. With "abc789" and "abc780", clickfinish makes tvTip visible with setup_failed, and the null check passes. With "abc789" typed twice, nothing is asserted today. If the screen posted to a slightly different path, or never posted at all, the refusal test would still pass and the accepted case would be broken without any sign. The change-password screen has the same gap. An original password of "000000" is refused locally, but typing StandInBackend.PASSWORD is never tried.

So I want a matching accepted case for each refusal. Each one is built the same way as its refusing neighbour, and only the input that the local check compares is changed. For NewPwdActivity that means the same intent with EXTRA_STRING and EXTRA_STRING2 "246810", and "abc789" in both fields. For ChangePasswordActivity it means rememberLogin, then the remembered password as the original and "abc789" twice. For LoginActivity it means the right password with the agreement left as the screen opens it. The refusal test's first clickAgreement unticks the box, so it starts ticked. The patient-link test also logs in without touching it.

How to wait for a request follows from the helpers the file already has. StandInBackend.await polls a condition, and nextStarted already wraps it with a message that names what was expected. I will add a small helper that awaits backend.server.last(path) being non-null and fails with the path in the message. Next to it goes a helper that holds the existing sleep-then-assertNull pattern, with the explanatory comment moved there. The three refusal tests then call it. The sleep stays at 300 ms and assertNull stays the check, so those tests lose nothing; only the failure message gains the path. I prefer this to copying the sleep and the comment three times more. The positive and negative sides then read as a pair and can't drift apart.

On the accepted side I keep the assertions to what the screens already show in this file. The local checks in the refusing tests take effect right after the click: tvTip is read immediately after clickfinish, and the change-password error is read after one idle(). So in the accepted new-password case I assert right after clickfinish that tvTip does not hold setup_failed. Only then do I await the request. A later server answer cannot affect that assertion. In the accepted change-password case I idle and assert that findText finds no error_in_the_original_password text before awaiting "v1/update/doctor/pwd". I do not assert the request parameter names for those two endpoints. The only names the file proves are "password" on login and "mobile" on the captcha request, and I would rather not guess the others.

The accepted login case shows more. It expects MainActivity to start, as the patient-link test does after the same clicks. It checks that the "v1/login" request carries StandInBackend.PASSWORD in "password", and that the agreement refusal text is not in the view tree. It also checks that the stored PASSWORD ends up equal to the typed one. That is the opposite of the failed login, which writes the empty string. rememberLogin stores the same key, so a successful login probably writes it too. I poll for it with await rather than reading once, because the failed-login write in the existing test also needs await.

The SMS countdown tests have a related gap in counting. The same-number test counts captcha requests with an inline stream over backend.server.requests() filtered by path suffix and expects 1. The other-number test only checks that the last captcha went to "13800000001". Suppose the screen sent twice to the new number, or sent to the new number and again to the old one. Either way it would produce three requests, and the last one could still carry "13800000001", so today's assertion would pass. I will move the stream into a counting helper that keeps the same endsWith filter. The same-number test then still expects exactly 1, and the other-number test also expects exactly 2: one for the first click and one for the new number.

The code screen is only checked in wait mode, where tvSendDes shows "请等待倒计时结束再重新发送验证码". Its counterpart is the intent from the very first next. That intent should carry the typed phone in EXTRA_STRING and no EXTRA_STRING2. The captcha should have gone to that same phone, and the code screen built from it should not show the wait hint. That covers the fresh branch the wait test relies on. Without it, a screen that always showed the wait hint would pass.

The home masking test opens the eye once and sees "8000.00" and "+1280.50". The rule that the eye hides the amounts has a second side: tapping again should mask both values back to "****". I will extend that test rather than build a second MainActivity. The async loading wait is already done, the views are already in hand, and the extra tap costs three lines. The comment above the test needs to say that the second tap hides the amounts again, or it would describe only half of what the test now checks.

The file header lists the flows covered and explains how tests observe results. I will add a sentence saying that each rule is checked from both sides. A reader then knows that a refusal test without a matching accepted case is a gap, not a style choice.

For edge cases, the accepted tests share the app and backend state that setUp and the rule prepare, so they need the same seeding as their neighbours. The login test needs "NOT_IS_FIRST" so the screen behaves as in the other login tests. The change-password test needs rememberLogin so that the original password matches. The new-password test uses the same phone and code as the refusal test, so the only difference is the second field. None of the new tests depends on another's order. Each builds its own activity and reads only requests that the rule's server recorded in this test.

A worked example for the other-number test: the first clickNext sends one captcha for StandInBackend.PHONE. The second, after setText("13800000001"), sends one more. The count helper returns 2, and the last request's "mobile" is "13800000001". Under the present lines only the second fact is checked. For the same-number test, the two clicks give one captcha, and the helper returns 1 exactly as the inline stream did. The wait intent and the hint text are unchanged.

What these tests pin down is that each local check stands between the user and a request that actually goes out. Each refusal now has an accepted case next to it that proves the endpoint it guards is the one the screen posts to. The countdown is exact in both directions. The masking toggles rather than only opening. No existing assertion is dropped or weakened. The helpers keep the same 300 ms pause and the same suffix filter, and every earlier expectation still stands.

@@ -5,7 +5,8 @@
  * preferences and builds an activity, then fires clicks or event handlers. It pops the next
  * started intent with nextStarted, or reads the requests recorded by backend.server. setUp runs
  * before every test and grants runtime permissions, so permission checks on screens report them
- * granted.
+ * granted. Every rule is checked from both sides: a refused input must send nothing, and the
+ * accepted input next to it must reach the server or show what it unlocks.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -153,10 +154,7 @@
         // Runs the posted main-looper work so the refusal message is in the view tree.
         idle();
         assertNotNull(findText(login.getWindow().getDecorView(), "您还未同意用户协议"));
-        // The pause gives any background request time to reach the server before asserting that
-        // none was sent.
-        Thread.sleep(300);
-        assertNull(backend.server.last("v1/login"));
+        assertNeverSent("v1/login");
 
         // The second toggle ticks the agreement again.
         login.loginBinding.getLoginEvent().clickAgreement(null);
@@ -168,6 +166,25 @@
         assertEquals("wrong", backend.server.last("v1/login").param("password"));
     }
 
+    // With the agreement left as the screen opens it, the right password is sent, home opens and the password is kept.
+    @Test
+    public void validLoginSendsThePasswordAndKeepsIt() throws Exception {
+        SharePreferenceUtil.put(app, "NOT_IS_FIRST", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.loginBinding.loginPhone.setText(StandInBackend.PHONE);
+        login.loginBinding.loginPwd.setText(StandInBackend.PASSWORD);
+        // No clickAgreement call: the box starts ticked, which the refusal test above relies on too.
+        login.loginBinding.loginBtn.performClick();
+        nextStarted(MainActivity.class);
+        idle();
+        assertNull(findText(login.getWindow().getDecorView(), "您还未同意用户协议"));
+        awaitSent("v1/login");
+        assertEquals(StandInBackend.PASSWORD, backend.server.last("v1/login").param("password"));
+        // Unlike a failed login, which writes the empty string, a successful one leaves the typed
+        // password stored.
+        assertTrue(StandInBackend.await(() -> StandInBackend.PASSWORD.equals(SharePreferenceUtil.get(app, "PASSWORD", ""))));
+    }
+
     // A second "next" within the 60 s window opens the code screen in wait mode without sending another SMS.
     @Test
     public void secondNextWithinTheCountdownDoesNotResendTheSms() throws Exception {
@@ -181,11 +198,25 @@
         // EXTRA_STRING2 "wait" tells the code screen not to resend.
         assertEquals("wait", again.getStringExtra("EXTRA_STRING2"));
         // All captcha requests are counted: two clicks must have produced one SMS.
-        long sent = backend.server.requests().stream().filter(r -> r.path().endsWith("sms/send-captcha")).count();
-        assertEquals(1, sent);
+        assertEquals(1, countSent("sms/send-captcha"));
         GetVerificationCodeActivity code = Robolectric.buildActivity(GetVerificationCodeActivity.class, again).setup().get();
         // In wait mode the screen shows the wait hint instead of a sent notice.
         assertEquals("请等待倒计时结束再重新发送验证码", code.mActivityGetVerificationCodeBinding.tvSendDes.getText().toString());
+    }
+
+    // The first "next" sends the SMS and opens the code screen in fresh mode, without the wait hint.
+    @Test
+    public void firstNextOpensTheCodeScreenWithoutTheWaitHint() throws Exception {
+        Intent intent = new Intent(app, RetrievePwdActivity.class).putExtra("EXTRA_STRING", StandInBackend.PHONE);
+        RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class, intent).setup().get();
+        retrieve.mRetrievePwdBinding.getRetrievePwdEvent().clickNext(null);
+        Intent first = nextStarted(GetVerificationCodeActivity.class);
+        assertEquals(StandInBackend.PHONE, first.getStringExtra("EXTRA_STRING"));
+        // No wait flag on the first send.
+        assertNull(first.getStringExtra("EXTRA_STRING2"));
+        assertEquals(StandInBackend.PHONE, backend.server.last("sms/send-captcha").param("mobile"));
+        GetVerificationCodeActivity code = Robolectric.buildActivity(GetVerificationCodeActivity.class, first).setup().get();
+        assertFalse("请等待倒计时结束再重新发送验证码".equals(code.mActivityGetVerificationCodeBinding.tvSendDes.getText().toString()));
     }
 
     // Within the 60 s window, "next" with another number sends the SMS to that number.
@@ -204,6 +235,8 @@
         assertNull(again.getStringExtra("EXTRA_STRING2"));
         // The SMS went to the new number, not the first one.
         assertEquals("13800000001", backend.server.last("sms/send-captcha").param("mobile"));
+        // Exactly one SMS per number: one for the first click and one for the new number.
+        assertEquals(2, countSent("sms/send-captcha"));
     }
 
     // New passwords that differ are refused by the screen itself.
@@ -220,9 +253,21 @@
         newPwd.mActivityNewPwdBinding.getNewPwdEvent().clickfinish(null);
         assertEquals(View.VISIBLE, newPwd.mActivityNewPwdBinding.tvTip.getVisibility());
         assertEquals(newPwd.getString(R.string.setup_failed), newPwd.mActivityNewPwdBinding.tvTip.getText().toString());
-        // The pause lets a stray request arrive so the null check below means something.
-        Thread.sleep(300);
-        assertNull(backend.server.last("v1/forgot-password"));
+        assertNeverSent("v1/forgot-password");
+    }
+
+    // Matching new passwords pass the screen's own check and reach the server.
+    @Test
+    public void matchingNewPasswordsAreSent() throws Exception {
+        Intent intent = new Intent(app, NewPwdActivity.class).putExtra("EXTRA_STRING", StandInBackend.PHONE)
+                .putExtra("EXTRA_STRING2", "246810");
+        NewPwdActivity newPwd = Robolectric.buildActivity(NewPwdActivity.class, intent).setup().get();
+        newPwd.mActivityNewPwdBinding.newPwd.setText("abc789");
+        newPwd.mActivityNewPwdBinding.rePwd.setText("abc789");
+        newPwd.mActivityNewPwdBinding.getNewPwdEvent().clickfinish(null);
+        // Read right after the click, like the refusal above, so only the local check can have set it.
+        assertFalse(newPwd.getString(R.string.setup_failed).equals(newPwd.mActivityNewPwdBinding.tvTip.getText().toString()));
+        awaitSent("v1/forgot-password");
     }
 
     // A wrong original password is refused before any request, and the stored password stays.
@@ -240,13 +285,28 @@
         assertNotNull(findText(change.getWindow().getDecorView(), change.getString(R.string.error_in_the_original_password)));
         // The screen stays open on the error.
         assertFalse(change.isFinishing());
-        Thread.sleep(300);
-        assertNull(backend.server.last("v1/update/doctor/pwd"));
+        assertNeverSent("v1/update/doctor/pwd");
         // The stored password is left as rememberLogin wrote it.
         assertEquals(StandInBackend.PASSWORD, SharePreferenceUtil.get(app, "PASSWORD", ""));
     }
 
-    // Home amounts are masked until the eye is tapped; then the stand-in's amounts show.
+    // The right original password passes the local comparison and the change is sent.
+    @Test
+    public void changePasswordWithTheRightOriginalIsSent() throws Exception {
+        StandInBackend.rememberLogin(app);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The same password rememberLogin stored, so the local comparison succeeds.
+        change.changePasswordBinding.oldPassword.setText(StandInBackend.PASSWORD);
+        change.changePasswordBinding.newPassword.setText("abc789");
+        change.changePasswordBinding.newPassword2.setText("abc789");
+        change.changePasswordBinding.getChangePasswordEvent().clickRightView(null);
+        idle();
+        assertNull(findText(change.getWindow().getDecorView(), change.getString(R.string.error_in_the_original_password)));
+        awaitSent("v1/update/doctor/pwd");
+    }
+
+    // Home amounts are masked until the eye is tapped; then the stand-in's amounts show, and a
+    // second tap masks them again.
     @Test
     public void homeAmountsAreMaskedUntilTheEyeIsOpened() throws Exception {
         StandInBackend.rememberLogin(app);
@@ -261,6 +321,10 @@
         main.findViewById(R.id.imgEye).performClick();
         assertEquals("8000.00", balance.getText().toString());
         assertEquals("+1280.50", income.getText().toString());
+        // A second tap closes the eye and hides both amounts again.
+        main.findViewById(R.id.imgEye).performClick();
+        assertEquals("****", balance.getText().toString());
+        assertEquals("****", income.getText().toString());
     }
 
     /**
@@ -276,6 +340,24 @@
         return intent;
     }
 
+    /** Polls until a request for the path was recorded, failing with the path in the message. */
+    private void awaitSent(String path) throws Exception {
+        assertTrue("nothing sent to " + path, StandInBackend.await(() -> backend.server.last(path) != null));
+    }
+
+    /** Asserts that no request for the path was recorded, even after a pause. */
+    private void assertNeverSent(String path) throws Exception {
+        // The pause gives any background request time to reach the server, so the null check below
+        // means something.
+        Thread.sleep(300);
+        assertNull("unexpected request to " + path, backend.server.last(path));
+    }
+
+    /** Counts every recorded request whose path ends with the given one. */
+    private long countSent(String path) {
+        return backend.server.requests().stream().filter(r -> r.path().endsWith(path)).count();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted UI updates take effect before
         // assertions.
